The request helpers in this publish point test misreport failures. A request that gets no answer is waited on for an extra second in which nothing can be delivered, then abandoned while still queued, and the timeout does not say which request it was. A refusal check that meets a failure with no HTTP answer dies on a null pointer instead of showing the real error. An unanswered request should be cancelled when its thirty seconds are up, with a timeout naming its path. A failure without a server answer should fail the check with its cause attached. Cover both with tests.

The two helpers that decide how a request ended, await and assertRefused, both work when the server answers and both go wrong when it does not. That matters in a test of this kind, because the unhappy case is when somebody has to read the output and find out what broke.

I start with await. It queues the request, then loops: sleep 10 ms, idle the main looper, stop when the future is done or 30000 ms have passed. After the loop it always calls future.get with a limit of one second. If the future is done, that returns or throws at once. If it is not, the call blocks for that second and then times out.

The extra second is useless by the helper's own description. Its comment says Volley delivers on the main looper and that this is the test thread. While get blocks, that thread is not idling the looper, so an answer the network thread posts during that second stays undelivered. The wait looks like a grace period, but it can only ever end in a timeout.

The second fault is what happens to the request afterwards. Nothing cancels it, so it remains in the queue, or in flight on a network thread, after the test that sent it has failed. The queue comes from NLVolley's static accessor, so it is probably shared with the tests that follow. A leftover request can then occupy a dispatcher or be retried while an unrelated test runs, which makes one slow answer harder to tell from several.

The third is the message. RequestFuture's timed get throws a TimeoutException without text. Several requests can go through await in a single test, and the stack trace alone leaves the reader matching line numbers to requests. The helper holds the request, so it can say what it was waiting for.

In assertRefused the problem is a single expression: the cause is cast to VolleyError and networkResponse.statusCode is read from it directly. Volley only fills networkResponse when there was an HTTP answer to attach. A refused connection, a socket timeout, or a ParseError built from a parser exception leaves it null. The check then ends in a NullPointerException, and the actual failure, which was sitting in e.getCause(), is lost.

For the wait, I move the time check inside the loop and throw the TimeoutException there, so the limit is the only limit. Once the loop ends normally the future is done, and a plain future.get() returns the value or throws the ExecutionException immediately. I keep TimeoutException as the type, since that is what a pending request already produces, and only give it a message.

Cancelling goes in a finally block guarded by future.isDone(). I prefer that to a cancel call just before the throw, because the sleep can be interrupted and the looper can run a callback that throws, and in those cases too nobody is waiting for the answer any longer. A finished request is left alone. I also considered cancelling through the future, but RequestFuture only does that after it has been told its request, while await already has the request in hand.

The message names the path and the limit rather than the whole URL. The stream exchange probably carries its token and key in the query, and they would add a long tail of noise without helping to identify the request. Uri.parse on the request's URL gives the path without me cutting strings by hand.

To test the giving up I need a limit shorter than thirty seconds, so the loop takes the limit as a parameter and the two-argument form passes 30000. Existing calls keep their shape. I could have made the limit a mutable static field, but then one test could leave it altered for another, and a parameter has no such afterlife.

For the refusal I pull the status lookup into a small helper that takes the ExecutionException. If the cause is a VolleyError with a response, it returns the status and assertRefused still compares it with 403 exactly as before. Otherwise it throws an AssertionError with the cause attached. I do not want to treat a missing answer as a refusal of any sort: a server that is down has refused nothing, so the check must still fail, only with a readable reason.

Two inputs show the difference. With a server that accepts the connection and stays silent, and assuming Volley has not given up by itself first, the present code loops for 30000 ms, blocks one more second, and throws a TimeoutException with no message while the request stays live. The new code throws at about 30000 ms with text such as "no answer from /silent within 30000 ms", and the request is cancelled. With an ExecutionException whose cause is a bare ParseError, the present expression dereferences null; the new helper fails with an AssertionError whose cause is that same ParseError. A 403 answer gives 403 under both, and a 500 fails the comparison under both.

The silent server for the test can be a ServerSocket on the loopback address that never accepts. The operating system completes the connection through the backlog, so the client sends its request and waits. A limit of 200 ms should be well below Volley's own socket timeout, which is 2500 ms by default; I should check that NLStringRequest does not set something shorter. The test pins down three things: the exception mentions the path, the request reports itself cancelled, and the future never completed. The other test needs no network, because it hands the status helper a ParseError and checks that the same error comes back as the cause. It calls fail only after the try block, since fail also throws an AssertionError and would otherwise be caught by the clause meant for the helper.

Two comments would become false and have to follow. The opening one says await runs the looper until the future completes, which leaves out giving up, and the one above the final get describes the further second that disappears. TimeUnit loses its only use along with that call, so its import makes way for TimeoutException, and the new code also needs Uri, NetworkResponse, InetAddress and ServerSocket. Nothing the existing tests assert is relaxed: the expected status, the token comparisons and the path checks all keep their present strength.

@@ -4,8 +4,9 @@
  * the token URL from that answer and sends it through EspnStreamRequest. The answer is checked for
  * its media path and for the pcm and DRM tokens carried over from the first reply. Every request
  * goes through NLVolley's queue and await(), which runs the main looper until the future
- * completes. apiKey() reads the key from the configuration the server serves, so the tests hold no
- * copy of it.
+ * completes, or cancels the request and throws a TimeoutException once its time is up. A failure
+ * counts as a refusal only if the server answered it with an HTTP status. apiKey() reads the key
+ * from the configuration the server serves, so the tests hold no copy of it.
  */
 package com.garlavo.espnplayer.android.request;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -42,10 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The two-step publish point of games and channels (app side): the app's
@@ -99,6 +104,38 @@
         assertNull(video.getEspnToken());
     }
 
+    @Test
+    public void unansweredRequestIsCancelledWhenItsTimeIsUp() throws Exception {
+        // The connection waits in the socket's backlog and is never accepted, so no answer comes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort()
+                    + "/silent";
+            RequestFuture<String> future = RequestFuture.newFuture();
+            Request<?> request = new NLStringRequest(url, future, future);
+            try {
+                await(future, request, 200);
+                fail("an unanswered request must not complete");
+            } catch (TimeoutException e) {
+                assertTrue(e.getMessage().contains("/silent"));
+            }
+            assertTrue(request.isCanceled());
+            assertFalse(future.isDone());
+        }
+    }
+
+    @Test
+    public void failureWithoutAnAnswerIsNoRefusal() {
+        ParseError error = new ParseError();
+        try {
+            answeredStatus(new ExecutionException(error));
+        } catch (AssertionError e) {
+            assertEquals(error, e.getCause());
+            return;
+        }
+        // Outside the try, because fail throws an AssertionError as well.
+        fail("a failure without an HTTP answer must not yield a status");
+    }
+
     private static void assertRefused(NLSPublishPointResponse ppt, String token, String key) throws Exception {
         try {
             stream(ppt, token, key);
@@ -106,10 +143,21 @@
             // succeeds fails the test.
             fail("the stream exchange must be refused");
         } catch (ExecutionException e) {
-            // Volley's error arrives as the cause of the future's ExecutionException, and its
-            // networkResponse holds the HTTP status.
-            assertEquals(403, ((VolleyError) e.getCause()).networkResponse.statusCode);
-        }
+            assertEquals(403, answeredStatus(e));
+        }
+    }
+
+    /** The HTTP status of a failed request; a failure the server never answered fails the test. */
+    private static int answeredStatus(ExecutionException e) {
+        // Volley's error arrives as the cause of the future's ExecutionException. Its
+        // networkResponse holds the HTTP status, and is null for a lost connection, a socket
+        // timeout or an answer that could not be parsed.
+        Throwable cause = e.getCause();
+        NetworkResponse response = cause instanceof VolleyError ? ((VolleyError) cause).networkResponse : null;
+        if (response == null) {
+            throw new AssertionError("the request failed without an HTTP answer", cause);
+        }
+        return response.statusCode;
     }
 
     private static EspnPublishPointResponse publishPoint(String type, String id) throws Exception {
@@ -189,18 +237,35 @@
         throw new AssertionError("no espnApiKey in the configuration");
     }
 
+    /** Waits for the request's outcome for at most 30000 ms. */
+    private static <T> T await(RequestFuture<T> future, Request<?> request) throws Exception {
+        return await(future, request, 30000);
+    }
+
     /** Volley delivers on the main looper, which is the test thread. */
-    private static <T> T await(RequestFuture<T> future, Request<?> request) throws Exception {
+    private static <T> T await(RequestFuture<T> future, Request<?> request, long limitMillis) throws Exception {
         NLVolley.getRequestQueue().add(request);
-        // The wait is capped at 30000 ms. Each 10 ms pause is followed by an idle of the main
-        // looper, so responses the network thread has posted get delivered.
-        long end = System.currentTimeMillis() + 30000;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // get throws ExecutionException when the request failed and TimeoutException if it is
-        // still pending after the wait and this one further second.
-        return future.get(1, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + limitMillis;
+        try {
+            // Each 10 ms pause is followed by an idle of the main looper, so responses the network
+            // thread has posted get delivered.
+            while (!future.isDone()) {
+                if (System.currentTimeMillis() >= end) {
+                    // The path is enough to tell the requests apart, so the query is left out.
+                    throw new TimeoutException("no answer from " + Uri.parse(request.getUrl()).getPath()
+                            + " within " + limitMillis + " ms");
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // A request nobody waits for any longer must not run on into the next test.
+            if (!future.isDone()) {
+                request.cancel();
+            }
+        }
+        // The future is done, so get returns at once, or throws ExecutionException when the
+        // request failed.
+        return future.get();
     }
 }
